When a full-width feed card with several images is redrawn while someone is looking at, say, the third image, the pager jumps back to the first one and the blurred background goes with it. The card should stay on the image being viewed as long as the post still contains it, and open on the first image otherwise. Grid tiles should not change.

In the linear branch, setupContents takes the background from data.firstOrNull() and then gives the pager a fresh PostPagerAdapter. ViewPager goes back to page 0 whenever it gets a new adapter, and nothing here moves it afterwards. On a first draw that is right. On any later draw of a card that is already on screen, the reader loses their place, even if the only difference is one more image at the end.

The position has to be read before the adapter is replaced, because the old adapter is the only thing that knows which item sits at currentItem. I could carry the bare index over, but an index says nothing about which image it was: if an image is put in front, the same number shows a different picture, and if the list shrinks it may point past the end. So I look up the shown item in the new data by id and type and use the position where it now sits. A new findPageToShow does this and falls back to 0 when there is no pager, no adapter, a null item or no match.

Take a post with images 11, 12 and 13, with the reader on 13, which is index 2. If the new data is 10, 11, 12, 13, the present lines show 10 with the background of 10; the new ones find 13 at index 3 and use it for both the page and the background. If the new data is 11, 12, the lookup gives -1, which becomes 0, so the card opens on 11 exactly as it does today.

Order matters in two spots. The lookup comes before setAdapter, and setCurrentItem comes right after it, before the tabs are attached, so that setupWithViewPager picks up the current page and marks the matching dot. I pass false for smooth scrolling, since an animated slide through the pages would look like a jump of its own. I also call setCurrentItem only for a page above 0: a new adapter already starts at 0, so cards that open on the first image go through the same calls as now. PostDelegate calls onBind with item.post.id, so a holder can be handed another post; matching on the item instead of the index keeps one post's position from leaking into the next, given that item ids are probably not shared between posts.

A pager that last held a grid tile has only one item in its adapter, so going from linear to grid and back opens on the first image. I accept that, because remembering more would need state kept per post. A test should pin down the appended, prepended and removed cases, a null item at the current page, and a pager with no adapter. It should also check that the selected dot and the background agree with the page after a redraw.

@@ -237,8 +237,21 @@
     }
 
     /**
-     * LINEAR builds a pager over all items with dot tabs; the grid variants show only the first
-     * item as a square tile.
+     * Position in data of the item the pager shows now, matched by id and type, so the page
+     * follows its item when others are added or removed around it. Gives 0 when nothing is shown
+     * yet or the shown item is gone. Must be called before the pager gets its new adapter.
+     */
+    private fun findPageToShow(data: List<IPostData?>): Int {
+        val viewPager = pager ?: return 0
+        val shownItem = (viewPager.adapter as? PostPagerAdapter)?.data?.getOrNull(viewPager.currentItem)
+                ?: return 0
+        val page = data.indexOfFirst { it?.id == shownItem.id && it?.type == shownItem.type }
+        return if (page < 0) 0 else page
+    }
+
+    /**
+     * LINEAR builds a pager over all items with dot tabs and stays on the item shown before, if
+     * it is still there; the grid variants show only the first item as a square tile.
      */
     private fun setupContents(context: Context, representation: ContentListRepresentation, data: List<IPostData?>) {
         when (representation) {
@@ -259,11 +272,17 @@
                     pager?.setRatio(1f)
                 }
 
-                // The background starts from the first item; the page listener below changes it
-                // when the page changes.
-                setupPostInfoBackground(data.firstOrNull())
+                // The background starts from the item of the opening page; the page listener below
+                // changes it when the page changes.
+                val pageToShow = findPageToShow(data)
+                setupPostInfoBackground(data.getOrNull(pageToShow))
 
                 pager?.setAdapter(PostPagerAdapter(activity, data))
+                // A new adapter starts at page 0; the page is moved before the tabs are attached,
+                // so they select the matching point.
+                if (pageToShow > 0) {
+                    pager?.setCurrentItem(pageToShow, false)
+                }
 
                 // setupWithViewPager creates one tab per page; each tab's view is then replaced by
                 // the point layout, inflated without a parent.
